When signing an open spot or futures orders request fails, the error the collector gets looks just like one from the Api call, with nothing to show that the request never left the app. A signing failure should say in its message that the open spot or futures orders request could not be signed and was not sent, and should keep the underlying exception. Errors from the call itself should stay as they are.

Both open-order flows serialise the request with `toJson()`, append `VexkApplication.getSessionKey(false)`, and hash the result with `ConverterM.encryptToSha256`. The hash is even computed inside the argument list of the Api call. Any exception from these steps lands in the same `.catch` as an exception from the Api call and is emitted as `DataState.Error(e.toException())`. The collector therefore cannot tell a local signing fault from a network or server fault, although the first means that nothing was sent and checking the connection is pointless.

I want the signing steps to have their own boundary. A small private helper runs the signing block and, if it throws an `Exception`, throws an `IllegalStateException` that names the kind of orders and carries the original as its cause. The hash has to move out of the argument list into that block, otherwise a failure in `encryptToSha256` would still look like a failure of the call. The alternative is to reword everything in `.catch`, but by then the two origins are already mixed. Wrapping there would also change the type of exceptions from the Api, which `toException()` probably uses to classify them. So the call stays outside the helper and its exceptions arrive untouched.

Suppose `request.toJson()` throws `IllegalArgumentException("bad value")` in the spot flow. Under the present lines, `toException()` receives that exception, whose message says nothing about signing or sending. Under the new lines it receives an `IllegalStateException` with the message "Could not sign the open spot orders request, so it was not sent", and the `IllegalArgumentException` is its cause. If instead the Api call throws `IOException("timeout")`, `toException()` receives that same `IOException` before and after.

The helper is generic and inline, so it hands back whatever type `encryptToSha256` returns and makes no new assumption about it. It catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` during serialisation is not relabelled and still reaches `.catch` directly. The signing steps are probably all non-suspending, so I do not expect a coroutine cancellation to surface inside the block. On the success path the hash input and the order of evaluation stay the same: JSON, session key, hash, then `VexkApplication.sessionId` and the call. `FuturesViewModel` and `TradeViewModel` collect these flows, and neither has to change, because the signatures and the `DataState` cases they receive are the same. What still has to be checked is how `toException()` treats an `IllegalStateException`: it should keep the message or the cause, or the new text will not reach the collector.

A test should make signing fail in each flow and assert that the Api is never called and that the exception passed on names spot or futures and has the original as its cause. A second test should let signing succeed, make the Api throw, and assert that the resulting error is built from that very exception. A third should check that a successful call still receives the same hash as before.

@@ -66,9 +66,12 @@
         // The hash covers the JSON of the same request object passed on the next call, so changing
         // the request after this line would make the hash describe a different body than the one
         // sent.
-        val key = request.toJson().plus(VexkApplication.getSessionKey(false))
+        val signature = signOpenOrdersRequest("spot") {
+            val key = request.toJson().plus(VexkApplication.getSessionKey(false))
+            ConverterM.encryptToSha256(key)
+        }
         val response = apiService.openOrdersSpot(
-            request, ConverterM.encryptToSha256(key), VexkApplication.sessionId
+            request, signature, VexkApplication.sessionId
         )
         emit(DataState.Success(response))
     }.catch { e ->
@@ -88,13 +91,29 @@
             localLanguageCode = VexkApplication.localLocale(),
             requestData = listOf(ipThreeParameter(VexkApplication.sessionId, mrkt_cd, cntu_iqry_key))
         )
-        val key = request.toJson().plus(VexkApplication.getSessionKey(false))
+        val signature = signOpenOrdersRequest("futures") {
+            val key = request.toJson().plus(VexkApplication.getSessionKey(false))
+            ConverterM.encryptToSha256(key)
+        }
         val response = apiService.openOrdersFutures(
-            request, ConverterM.encryptToSha256(key), VexkApplication.sessionId
+            request, signature, VexkApplication.sessionId
         )
         // Reached only if the call returns without throwing.
         emit(DataState.Success(response))
     }.catch { e ->
         emit(DataState.Error(e.toException()))
     }
+
+    // Runs the signing steps of an open-orders request. A failure here means that nothing was sent,
+    // so it is reported as such instead of looking like a failure of the Api call. The Api call
+    // itself must stay outside the block, so that its exceptions reach toException() unchanged.
+    private inline fun <T> signOpenOrdersRequest(orderType: String, sign: () -> T): T =
+        try {
+            sign()
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not sign the open $orderType orders request, so it was not sent",
+                e
+            )
+        }
 }
